When a ship's camera is switched on or off, the only way to show it in the list is to bind the whole card again. That blanks the ship name and image and starts another image load, all for one icon. Screens need a way to refresh just the camera icon, for a single card or for all of them, while the rest of the card stays untouched. A tap on the icon should also report the card's current position, as a tap on the card already does, even after rows above it have come or gone.

The camera icon is the one part of this card that is meant to change while the user looks at it, and the adapter has no cheap way to show that change. Everything is drawn in the two-argument onBindViewHolder, so a caller who flips toast_cam_on_off_yn in a row has to ask for a complete bind to get the icon redrawn.

That complete bind is heavy for what it achieves. It sets the name to null, sets the image bitmap to null, deselects the icon, writes the name back, hands the URL to Picasso again, and only then looks at the flag. The clearing is right for a recycled card that comes from another ship. It is wasteful for a card that still shows the same ship, and if the image isn't ready at once the user sees it go blank and return.

Take a row whose flag goes from "N" to "Y". Under the present lines the picture is dropped and requested again, and the icon ends up selected. What I want for the same row is a single setSelected(true) and nothing else. In the other direction, "Y" to "N" should come down to one setSelected(false).

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With the default item animator a non-empty payload also lets the existing holder be reused, so there is no cross-fade between two copies of the card. That suits this problem better than remembering the last URL in each holder and skipping Picasso when it matches. Remembering would still leave the cross-fade, and it would add state that must be kept correct through recycling.

The payload is a private marker object compared by identity. Callers never need to see it, because they go through two public methods on the adapter: one takes a position, the other covers every row. Keeping the marker private also means that a payload of a caller's own can't be mistaken for it. Both methods only announce a change. The caller still writes toast_cam_on_off_yn into the row first, which fits a class whose list and listener are set by the caller.

The three-argument bind must be strict about when it takes the short path. RecyclerView merges payloads when several notifications arrive before the next layout, so the list may hold more than one entry. I take the icon-only route when the list is non-empty and every entry is the marker. An empty list means a full bind is due, and a foreign payload means something else may have changed, so both go to the superclass, which calls the two-argument version as it does today.

Suppose the icon of row 2 is announced twice in a row. Both entries are the marker, and the icon is drawn once from the row's latest value. If a plain notifyItemChanged(2) comes in between, RecyclerView delivers an empty payload list and the card gets its full bind. That is the safe result, because the plain call says the whole row may be different.

The rule for the icon should live in one place now that two paths need it. I put it in a small method on ItemViewHolder that passes the whole condition to setSelected. It keeps the same test, TextUtil.isNull together with an exact match on "Y", so "Y" selects the icon while "y", "N" and null leave it unselected. Since the method always writes a definite state, the separate setSelected(false) at the start of the full bind has no job left, and the comment about clearing needs to say so.

The icon's click listener has to move as well. Today each full bind creates a new listener that captures the bind position. The short path doesn't run that code, so whatever was captured earlier would stay in force. It is also already wrong when rows shift: RecyclerView doesn't rebind cards that merely move after an insertion or a removal.

Concretely, suppose three cards are bound at 0, 1 and 2, the first row is taken out of the list, and notifyItemRemoved(0) is called. The card bound at 1 now sits at 0 once layout has run. A tap on its icon reports 1 under the present lines, which is another ship's row, while a tap on the card itself reports 0 through getLayoutPosition(). With the listener asking the holder at tap time, both report 0. When nothing has shifted, the icon reports the same number as before.

I install that listener once, in onCreateViewHolder, next to the call that gives the holder its own listener. It would be tempting to route the icon through ItemViewHolder's onClick, but the holder keeps the listener present at creation, whereas the icon today reads the adapter's field when tapped. A screen that replaces the listener later would then lose icon taps to the old one. So the anonymous listener stays in the adapter, still checks adapterItemClickListener for null at tap time, and still passes the icon as the view, which is how the caller tells the two taps apart.

Positions given to the single-row method deserve some care. Turning a camera on probably involves a server answer, and by the time it arrives the list may be shorter. I ignore anything below 0 or at or beyond the item count, which also covers RecyclerView.NO_POSITION. With five rows, 4 is announced and 5 and -1 do nothing. The version for all rows announces a range from 0 over the item count, so an empty list is harmless. A position that is still in range but now belongs to another ship merely redraws that ship's icon from its own row, so it can't show a wrong state.

Existing callers keep what they have. Both existing bind and create signatures stay, plain notifications still lead to the full bind, and the name and image are handled as before. A card that is off screen and comes back from the pool also takes the full path, because no payload survives recycling, and it picks up the current flag there. The only difference a caller can notice without calling anything new is the icon's position after rows have shifted, and the header comment has to describe that.

A test should pin down the short path first: bind a card fully, change the flag from "N" to "Y", announce the row, and check that the icon is selected while the image view still holds the same drawable. Next come a foreign payload and an empty list, both of which must give a full bind. Finally, remove a row above a visible card, let layout run, and check that the icon and the card report the same position. Those checks need a RecyclerView that really lays out, so an instrumented test is probably the natural home for them.

@@ -2,8 +2,10 @@
  * Shows ship cards built from NetworkData rows, each with a ship name, an image loaded by Picasso
  * and a camera toggle icon. The icon is drawn selected when toast_cam_on_off_yn is "Y". The caller
  * sets the list and one click listener. A tap on the card reaches that listener through
- * ItemViewHolder with the layout position. A tap on the icon reaches the same listener with the
- * position captured at bind time, and the view argument tells the two apart.
+ * ItemViewHolder with the layout position. A tap on the icon reaches the same listener, also with
+ * the layout position, and the view argument tells the two apart. After changing a row's
+ * toast_cam_on_off_yn, the caller can have just the icon redrawn, which leaves the name and the
+ * image of the card alone.
  */
 package com.dalvario.smartfishing_master.view.adapter;
 
@@ -24,12 +26,18 @@
 import com.dalvario.smartfishing_master.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CameraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // region adapter
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
+    /**
+     * Change payload meaning that only toast_cam_on_off_yn of a row is different.
+     */
+    private static final Object PAYLOAD_CAMERA = new Object();
+
     /**
      * Registers itself on the card's root view and forwards taps with getLayoutPosition(). Nothing
      * happens while no listener is set.
@@ -42,6 +50,15 @@
             super(itemCameraBinding.getRoot());
             this.itemCameraBinding = itemCameraBinding;
             itemCameraBinding.getRoot().setOnClickListener(this);
+        }
+
+        /**
+         * Draws the toggle icon alone. Only the exact string "Y" selects it. Any other value, or
+         * none, leaves it unselected.
+         */
+        private void drawCameraState(NetworkData data) {
+            itemCameraBinding.imgCameraOnOff.setSelected(
+                    !TextUtil.isNull(data.toast_cam_on_off_yn) && "Y".equals(data.toast_cam_on_off_yn));
         }
 
         public void setClickListener(AdapterItemClickListener itemClickListener) {
@@ -86,6 +103,26 @@
         this.adapterItemClickListener = adapterItemClickListener;
     }
 
+    /**
+     * Redraws only the camera icon of one card. Call it after changing toast_cam_on_off_yn in the
+     * row. A position outside the list is ignored, since the list may have become shorter in the
+     * meantime.
+     */
+    public void notifyCameraChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CAMERA);
+    }
+
+    /**
+     * Redraws only the camera icons of all cards. Call it after changing toast_cam_on_off_yn in
+     * several rows of the same list.
+     */
+    public void notifyAllCamerasChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAMERA);
+    }
+
     public void setParentAct(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
     }
@@ -111,8 +148,18 @@
         // getItemViewType always returns TYPE_ITEM. Each holder receives the listener present at
         // creation, so set the listener before the list is shown.
         if (viewType == TYPE_ITEM) {
-            ItemViewHolder vh = new ItemViewHolder(ItemCameraBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            final ItemViewHolder vh = new ItemViewHolder(ItemCameraBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             vh.setClickListener(adapterItemClickListener);
+            // The icon is wired once here, since redrawing the icon alone skips the full bind. It
+            // reads the adapter's current listener and the layout position at tap time.
+            vh.itemCameraBinding.imgCameraOnOff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (adapterItemClickListener != null) {
+                        adapterItemClickListener.onAdapterItemClick(view, vh.getLayoutPosition());
+                    }
+                }
+            });
             return vh;
         } else {
             return null;
@@ -120,6 +167,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (holder instanceof ItemViewHolder && isCameraOnly(payloads) && position < adapterArrayList.size()) {
+            ((ItemViewHolder) holder).drawCameraState(adapterArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change of the row concerns the camera icon. An empty list asks for a
+     * full bind, and so does any payload other than PAYLOAD_CAMERA.
+     */
+    private boolean isCameraOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CAMERA) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ItemViewHolder) {
@@ -128,33 +198,16 @@
             if (position < adapterArrayList.size()) {
                 NetworkData data = adapterArrayList.get(position);
 
-                // Clears the name, the image and the toggle state first, so a recycled card shows
-                // nothing from its previous row.
+                // Clears the name and the image first, so a recycled card shows nothing from its
+                // previous row. The icon needs no clearing, since drawing it always sets its state.
                 hol.itemCameraBinding.txtShipName.setText(null);
                 hol.itemCameraBinding.imgShip.setImageBitmap(null);
-                hol.itemCameraBinding.imgCameraOnOff.setSelected(false);
 
                 hol.itemCameraBinding.txtShipName.setText(data.ship_name);
                 // A blank or whitespace-only URL is passed to Picasso as null, so no request is
                 // made for it.
                 Picasso.get().load(data.ship_image_url == null || data.ship_image_url.trim().isEmpty() ? null : data.ship_image_url).into(hol.itemCameraBinding.imgShip);
-                // Only the exact string "Y" selects the icon. Any other value, or none, leaves it
-                // unselected.
-                if(!TextUtil.isNull(data.toast_cam_on_off_yn) && "Y".equals(data.toast_cam_on_off_yn)) {
-                    hol.itemCameraBinding.imgCameraOnOff.setSelected(true);
-                }
-
-                // Each bind installs a new listener in place of the previous one. It reports the
-                // position captured at this bind, while the card's own click reads
-                // getLayoutPosition() at tap time.
-                hol.itemCameraBinding.imgCameraOnOff.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (adapterItemClickListener != null) {
-                            adapterItemClickListener.onAdapterItemClick(view, position);
-                        }
-                    }
-                });
+                hol.drawCameraState(data);
             }
         }
     }
